The personal data screen tests only follow edits that go through. Nothing checks that backing out of the avatar chooser or of the sex and name dialog leaves the passenger's data alone. The refusal of an empty name is judged only by its toast and by the screen staying open, so a blank name could be stored and the tests would still pass. Please cover these cases: a cancelled or refused edit must leave the stored avatar, sex and name as they were. Passengers must be able to trust that only confirmed changes are saved.

The present tests of the data screen describe a passenger who always finishes what they start. The avatar test opens the chooser and immediately clicks its second row, and the sex and name test fills the dialog and immediately presses `sex_bt`. Both then check what arrives in the backend. That proves the edits are saved, but says nothing about when they are saved, and a screen that saves too early satisfies every assertion as well as a correct one.

The sex dialog shows this best. Suppose a fresh passenger has a stored sex of 0 and the screen sends the sex as soon as `sex_rb_female` is clicked. Under the present lines the stored value becomes 2 a moment early, `sex_bt` sends it again, and the final assertion sees the 2 it expects. If the dialog is cancelled after the same click, the expected value is 0 and the stored one is 2, so a check on that path fails and exposes the fault.

The empty name has a similar hole. The test types an empty string, presses `name_bt`, and checks the toast and `isFinishing`. It then types a proper three-character name and saves it, and only after that does it look at `passenger.name`. If the screen shows the toast but still sends the empty string, the stored name is briefly blank and the second save covers it up. Comparing the stored name directly after the refusal catches a blank that has already landed, because the value before the refusal is not blank.

For that comparison I read `passenger.name` just before the empty attempt and compare against that reading. I could write in the name the dialog has just confirmed, but that would also assert that the dialog's save reaches this particular field, which the present test establishes only for the text on the screen. Holding the earlier value states exactly the rule I want, that a refusal changes nothing. The name shown on the data screen behind gets the same treatment.

Cancelling deserves tests of its own rather than extra steps in the existing ones. The existing sex test goes on to confirm female, so a cancel placed ahead of it would need its checks finished before the confirmed values overwrite the evidence. Separate tests start from a fresh passenger and have names that say which rule broke. The cost is some repeated set-up, which I keep down with two small helpers, one that opens the avatar chooser and one that fills the sex dialog and stops short of confirming. The existing tests use the same helpers, so both paths drive the dialogs identically and differ only in how they end.

A check that something did not happen is easy to get wrong when saving goes through a backend. Right after `cancel()` a wrongly sent request may still be on its way, and an immediate comparison would pass for the wrong reason. Sleeping for a while is slow and still a guess. Instead the sex test follows the cancel with a real save from the name screen, waits for that screen to finish, and only then reads the stored sex. A request sent by the cancelled dialog would have left earlier and has most probably been handled by then.

That later save overwrites the name, so it cannot serve as evidence for the cancelled name. For the name I compare the stored value and both displayed texts straight after the cancel, which catches a screen that updates itself from the dialog without confirmation. The stored sex gets the stronger check after the round trip. The existing test already saves a name after setting the sex and still finds 2, so saving a name leaves the sex in place and does not disturb this evidence.

The avatar needs no such round trip. Nothing can be uploaded until a photo is picked, and picking one presumably means leaving for another activity. So after cancelling the chooser I assert that `getNextStartedActivity` returns null for the data screen and that the stored avatar equals the value read beforehand. If the chooser wrongly launches the gallery on cancel, the first assertion fails at once. A fresh passenger may well have no avatar, and comparing null with null is fine there.

I use `cancel()` on the dialogs rather than `dismiss()`. Cancelling is what the back key does on a cancelable dialog, and it also runs any cancel listener before closing, so a listener that saves by mistake is exercised too. Calling `dismiss()` would skip that listener and test less than a passenger can really do.

The earlier values have to be held as plain values, an `int` and strings. The backend's profile is probably a live object that later requests modify, so keeping a reference and comparing it with itself would always succeed. Two short helpers read the stored sex and avatar afresh on each call, and the existing assertions go through them as well, which keeps the lookup in one place. The meaning of those assertions stays as it is: the sex must be 2 and the avatar must key the picked bytes.

Two assumptions need checking when the tests first run. One is that the profile can be read before anything has been saved, which is likely because the data screen has loaded by then. The other is that a fresh passenger's stored sex is not already 2, since otherwise the cancelled choice of female would prove nothing. The same assumption already sits under the existing final assertion. The sex test waits for the phone number before taking its readings, because the name and sex texts are probably filled by the same load.

I leave out two neighbouring cases. Choosing male and then cancelling adds little, since the rule concerns confirmation and not which button is chosen. Leaving the name screen without saving is worth having, but it needs a later round trip that does not itself write the name, and I would rather not settle for a check that can pass by accident. The comment at the top of the class speaks of two tests that drive the data screen, so it has to describe the cancelled cases as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of the personal centre and the personal data screen, each run with a freshly
  * signed-in passenger from the shared Screens setup. The first test sets the name and unread
  * notice count, checks that the centre shows them, then clicks each entry and checks which
- * activity it starts. The other two open the data screen from the home drawer and drive its
- * dialogs. They then check that the picked avatar, the sex and the name reach the backend profile
- * or the passenger record.
+ * activity it starts. The others open the data screen from the home drawer and drive its dialogs.
+ * Two of them check that the picked avatar, the sex and the name reach the backend profile or the
+ * passenger record. The other two cancel a dialog and check that nothing from it is stored.
  */
 package com.evterel.personal;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,36 +78,50 @@
         // The avatar flow is started only once the screen holds its token, so the upload that
         // follows the pick can go ahead.
         awaitField(data, "qiNiuToken");
-        data.findViewById(R.id.data_head_ll).performClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+        openAvatarChooser(data).getListView().performItemClick(null, 1, 1);
         byte[] photo = pickPhoto(data);
 
         awaitToast("头像更新成功");
         // The profile's avatar is used as the key into the recorded uploads, so the test proves
         // the stored avatar refers to exactly the bytes picked.
-        String avatar = CommonServiceEndpoints.data(backend).profile(passenger.id).avatar;
-        assertArrayEquals(photo, personal.uploads.get(avatar));
+        assertArrayEquals(photo, personal.uploads.get(storedAvatar()));
+    }
+
+    @Test
+    public void cancelledAvatarChooserOpensNothingAndKeepsTheAvatar() throws Exception {
+        ThePersonalDataActivity data = fromDrawer(R.id.drawerIv);
+        // With the token present an upload could go ahead, so only the cancel holds it back.
+        awaitField(data, "qiNiuToken");
+        String avatarBefore = storedAvatar();
+
+        openAvatarChooser(data).cancel();
+
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertFalse(data.isFinishing());
+        assertEquals(avatarBefore, storedAvatar());
     }
 
     @Test
     public void sexAndNameEditedOnThePersonalDataScreenReachTheProfile() {
         ThePersonalDataActivity data = fromDrawer(R.id.drawerIv);
         TestHost.waitFor(() -> text(data, R.id.data_phone_tv).equals(passenger.phone));
-        data.findViewById(R.id.data_sex_ll).performClick();
-        Dialog sex = dialog();
-        sex.findViewById(R.id.sex_rb_female).performClick();
-        ((android.widget.EditText) sex.findViewById(R.id.sex_et_name)).setText("周杰");
+        Dialog sex = fillSexDialog(data, "周杰");
         sex.findViewById(R.id.sex_bt).performClick();
         TestHost.waitFor(() -> text(data, R.id.data_sex_tv).equals("女") && text(data, R.id.data_name_tv).equals("周杰"));
 
         data.findViewById(R.id.data_name_ll).performClick();
         NameActivity name = next(data);
         assertEquals("周杰", text(name, R.id.et_name));
-        // An empty name must be refused with a toast while the name screen stays open.
+        // An empty name must be refused with a toast while the name screen stays open, and neither
+        // the stored name nor the one on the data screen may change.
+        String storedName = passenger.name;
+        String shownName = text(data, R.id.data_name_tv);
         type(name, R.id.et_name, "");
         name.findViewById(R.id.name_bt).performClick();
         assertEquals("昵称不能为空", toast());
         assertFalse(name.isFinishing());
+        assertEquals(storedName, passenger.name);
+        assertEquals(shownName, text(data, R.id.data_name_tv));
         type(name, R.id.et_name, "周杰伦");
         name.findViewById(R.id.name_bt).performClick();
 
@@ -114,6 +129,54 @@
         assertEquals("更新成功!", toast());
         assertEquals("周杰伦", passenger.name);
         // Choosing the female radio button must store sex 2 in the profile.
-        assertEquals(2, CommonServiceEndpoints.data(backend).profile(passenger.id).sex);
+        assertEquals(2, storedSex());
+    }
+
+    @Test
+    public void cancelledSexDialogLeavesSexAndNameAsTheyWere() {
+        ThePersonalDataActivity data = fromDrawer(R.id.drawerIv);
+        TestHost.waitFor(() -> text(data, R.id.data_phone_tv).equals(passenger.phone));
+        int sexBefore = storedSex();
+        String nameBefore = passenger.name;
+        String shownSex = text(data, R.id.data_sex_tv);
+        String shownName = text(data, R.id.data_name_tv);
+
+        fillSexDialog(data, "小雨").cancel();
+
+        assertEquals(shownSex, text(data, R.id.data_sex_tv));
+        assertEquals(shownName, text(data, R.id.data_name_tv));
+        assertEquals(nameBefore, passenger.name);
+
+        // A request wrongly sent by the cancelled dialog could still be on its way. Saving a name
+        // afterwards gives it time to arrive before the stored sex is checked.
+        data.findViewById(R.id.data_name_ll).performClick();
+        NameActivity name = next(data);
+        type(name, R.id.et_name, "林小雨");
+        name.findViewById(R.id.name_bt).performClick();
+        TestHost.waitFor(name::isFinishing);
+        assertEquals("林小雨", passenger.name);
+        assertEquals(sexBefore, storedSex());
+    }
+
+    private AlertDialog openAvatarChooser(ThePersonalDataActivity data) {
+        data.findViewById(R.id.data_head_ll).performClick();
+        return (AlertDialog) dialog();
+    }
+
+    // Chooses female and enters the name, but leaves confirming or cancelling to the caller.
+    private Dialog fillSexDialog(ThePersonalDataActivity data, String name) {
+        data.findViewById(R.id.data_sex_ll).performClick();
+        Dialog sex = dialog();
+        sex.findViewById(R.id.sex_rb_female).performClick();
+        ((android.widget.EditText) sex.findViewById(R.id.sex_et_name)).setText(name);
+        return sex;
+    }
+
+    private String storedAvatar() {
+        return CommonServiceEndpoints.data(backend).profile(passenger.id).avatar;
+    }
+
+    private int storedSex() {
+        return CommonServiceEndpoints.data(backend).profile(passenger.id).sex;
     }
 }
